When one of these plug-in tests fails, the report says very little about what the run actually did. Several checks on file contents and flags fail with no message at all, so a red test shows neither the result text, the user_info the plug-in left, nor what sits in the home folder. A missing result text in the error case crashes with a bare NullPointerException, and an unexpected prefs panel layout fails with a cast or index error. Every failure should carry enough context (result properties, folder contents, a readable glimpse of the bytes involved) to diagnose it without rerunning under a debugger.

These tests drive the Start plug-in through PluginHost.fire against a temporary home folder and then check two things: the eventResultText put into the returned user_info, and the bytes left on disk. The checks are right, but most of them are mute. In encryptsAFile, the assertTrue on text.startsWith(VFS_URL.encryptedNote), the assertFalse on text.contains("secret") and the assertFalse on the leftover "notes.txt.temp" have no message. If any of them trips, JUnit reports a bare AssertionError with nothing about what the file holds or what the plug-in said.

The assertEquals calls on eventResultText do show expected and actual, but only the single string. When the result is "status:conversion failed for /notes.txt\r\n" instead of the converted text, what I want next is the rest of user_info and a picture of the folder. Did a temp file get left behind? Did the original shrink to zero bytes? Today none of that is visible. The same goes for decryptsAFileToItsExactBytes. There the assertFalse(Arrays.equals(plain, file("data.bin"))) after encryption has no message, and the final assertArrayEquals reports only JUnit's own element-level difference on 40000 random bytes. That tells me neither how long the restored file is nor whether it still starts with the encrypted note.

Two tests fail in an especially unhelpful way. In missingFileIsAnError, result comes straight from getProperty. If the plug-in sets no result text at all, result is null and result.startsWith throws a NullPointerException before the assertion message can help. In prefsPanelHandsBackTheSettings, panel.getComponent(2) is cast to JCheckBox outright. A panel with fewer components raises an index exception, and one whose third component is a label or text field raises a ClassCastException. Neither says what the panel actually contains.

fileEncryptedUnderAnotherKeyStaysAsItWas has a quieter weakness. It never checks that the first, k1 run converted anything. If encryption silently fails, both runs leave "text" in place, the bytes stay equal, and the test passes while proving nothing. When the final comparison does fail, it also fails without showing the second run's result or the two byte sequences side by side.

My approach is to add three small helpers next to file() and thread them into the assertion messages, rather than sprinkling string building through each test. listing() returns the sorted names and sizes of everything in home.getRoot(), or "home folder unreadable" if list() returns null. context(user_info) combines the whole user_info with that listing. preview(bytes) renders the length and at most the first 32 bytes as hex, with a trailing " ..." when there are more. A 40000-byte buffer would make a useless message, and the ISO-8859-1 string used for the prefix check can hold unprintable characters, so hex is the readable choice for ciphertext. These helpers are specific to what these tests inspect, so they belong here and not in some general utility.

I considered logging to standard output instead of using messages. Passing runs would then clutter the build log, and the output would drift away from the failure it explains. Assertion messages appear exactly when a check fails and sit next to it in the report, and every assertion used here already has a message-first overload. missingFileIsAnError already uses that overload, passing result as the message, so this follows the file's own habit.

For the null and cast cases, I add explicit checks in front of the operations that would crash. Before result.startsWith, an assertNotNull with context(user_info) turns the NullPointerException into a failure that shows the properties and the folder. The existing comment about passing the result as the failure message stays true, because the assertTrue keeps that message. In the prefs test, I first assert that getComponentCount() is greater than 2, with the count in the message. I then fetch component 2 as a java.awt.Component and assert that it is an instanceof JCheckBox, naming its class. Only then do I cast and tick it. This needs an import of java.awt.Component, which I add beside the other imports. The settings assertions get settings.toString() as their message, so a wrong debug or version value shows the whole Properties.

In the another-key test, I keep the first run's user_info and assert that its eventResultText is "status:converted /a.txt\r\n". That is the same form encryptsAFile already expects for a successful conversion, so it adds no new assumption about the plug-in. It also closes the vacuous-pass hole and explains itself through context when it fails. The final assertArrayEquals gets the second run's context plus previews of the bytes now on disk and the bytes captured after k1.

In the disabled test, I keep each run's Properties in its own variable so the assertNull messages can show context for that run. The closing assertEquals on "text" gets the listing. The comment saying get returns null still describes the checks exactly. The decrypt test likewise keeps the encrypt run's Properties for its message, and reads the restored bytes once into a local so the message and the comparison use the same array.

None of this loosens a check. Each existing assertion stays with the same condition and the same expected values; it only gains a message. The new assertions are the not-null check, the two panel-shape checks and the first-run result check. Each holds on any run where the old test passed meaningfully. In encryptsAFile, I read the file once into a local byte array and build the ISO-8859-1 string from it, so the comment about ISO-8859-1 and startsWith remains accurate.

Take a concrete case. If encrypting "my secret notes" wrongly yields a failure result, the message today shows only the two result strings. With the change, the message also carries user_info and something like "home folder: notes.txt=15", since that text is 15 bytes, which tells me at once the file was never touched. Another case: missingFileIsAnError where the plug-in sets no eventResultText. Today the test dies with a NullPointerException at startsWith. Afterwards it fails on assertNotNull, with the full user_info and the home listing, which would show that none.txt was never created.

Edge cases for the helpers are small. An empty file gives preview "0 bytes:" with no hex. File.length() on a name just listed is safe, and listing order is fixed by Arrays.sort, so messages are stable between runs. The helpers read state but never write, so they cannot disturb what the tests verify. The file() calls that feed preview read the file only when the message is built, which happens eagerly, but reading a few small files per assertion costs nothing here.

@@ -10,6 +10,7 @@
 
 import crushftp.server.PluginHost;
 import crushftp.server.VFS_URL;
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,22 +50,50 @@
     return Files.readAllBytes(new File(home.getRoot(), name).toPath());
   }
 
+  /** The names and sizes of everything left in the home folder, sorted by name. */
+  String listing() {
+    String[] names = home.getRoot().list();
+    if (names == null) return "home folder unreadable";
+    Arrays.sort(names);
+    StringBuilder sb = new StringBuilder("home folder:");
+    for (String name : names) {
+      sb.append(' ').append(name).append('=').append(new File(home.getRoot(), name).length());
+    }
+    return sb.toString();
+  }
+
+  /** The whole user_info and the home listing, so a failing assertion shows what the run left. */
+  String context(Properties user_info) {
+    return "user_info=" + user_info + "; " + listing();
+  }
+
+  /** The length and at most the first 32 bytes as hex, readable even for ciphertext. */
+  static String preview(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length + " bytes:");
+    for (int i = 0; i < bytes.length && i < 32; i++) {
+      sb.append(String.format(" %02x", bytes[i] & 0xff));
+    }
+    if (bytes.length > 32) sb.append(" ...");
+    return sb.toString();
+  }
+
   @Test
   public void encryptsAFile() throws Exception {
     Files.write(new File(home.getRoot(), "notes.txt").toPath(), "my secret notes".getBytes());
     Properties user_info = run(plugin("true"), "SecurityEvent", "encrypt", "/notes.txt", "k1");
-    assertEquals("status:converted /notes.txt\r\n", user_info.getProperty("eventResultText"));
+    assertEquals(context(user_info), "status:converted /notes.txt\r\n", user_info.getProperty("eventResultText"));
     // ISO-8859-1 maps each byte to exactly one char, so startsWith can test the note's prefix on
     // arbitrary ciphertext.
-    String text = new String(file("notes.txt"), "ISO-8859-1");
-    assertTrue(text.startsWith(VFS_URL.encryptedNote));
-    assertFalse(text.contains("secret"));
+    byte[] stored = file("notes.txt");
+    String text = new String(stored, "ISO-8859-1");
+    assertTrue(preview(stored), text.startsWith(VFS_URL.encryptedNote));
+    assertFalse(preview(stored), text.contains("secret"));
     // No leftover "notes.txt.temp" may remain after a conversion.
-    assertFalse(new File(home.getRoot(), "notes.txt.temp").exists());
+    assertFalse(listing(), new File(home.getRoot(), "notes.txt.temp").exists());
     // A zero-byte file is expected to fail rather than convert.
     Files.write(new File(home.getRoot(), "empty.txt").toPath(), new byte[0]);
     user_info = run(plugin("true"), "SecurityEvent", "encrypt", "/empty.txt", "k1");
-    assertEquals("status:conversion failed for /empty.txt\r\n", user_info.getProperty("eventResultText"));
+    assertEquals(context(user_info), "status:conversion failed for /empty.txt\r\n", user_info.getProperty("eventResultText"));
   }
 
   @Test
@@ -74,33 +103,38 @@
     new Random(1).nextBytes(plain);
     Files.write(new File(home.getRoot(), "data.bin").toPath(), plain);
     Start plugin = plugin("true");
-    run(plugin, "SecurityEvent", "encrypt", "/data.bin", "k1");
-    assertFalse(Arrays.equals(plain, file("data.bin")));
+    Properties encrypt_info = run(plugin, "SecurityEvent", "encrypt", "/data.bin", "k1");
+    assertFalse(context(encrypt_info) + "; " + preview(file("data.bin")), Arrays.equals(plain, file("data.bin")));
     Properties user_info = run(plugin, "SecurityEvent", "decrypt", "/data.bin", "k1");
-    assertEquals("status:converted /data.bin\r\n", user_info.getProperty("eventResultText"));
-    assertArrayEquals(plain, file("data.bin"));
+    assertEquals(context(user_info), "status:converted /data.bin\r\n", user_info.getProperty("eventResultText"));
+    byte[] restored = file("data.bin");
+    assertArrayEquals("restored " + preview(restored) + ", expected " + preview(plain), plain, restored);
   }
 
   @Test
   public void prefsPanelHandsBackTheSettings() throws Exception {
     Start plugin = plugin("true");
     JPanel panel = plugin.getPrefsPanel();
-    ((JCheckBox) panel.getComponent(2)).setSelected(true);
+    assertTrue("the prefs panel has only " + panel.getComponentCount() + " components", panel.getComponentCount() > 2);
+    Component debugBox = panel.getComponent(2);
+    assertTrue("component 2 is a " + debugBox.getClass().getName(), debugBox instanceof JCheckBox);
+    ((JCheckBox) debugBox).setSelected(true);
     // Ticking the checkbox at index 2 should come back as debug=true.
     Properties settings = plugin.getSettings();
-    assertEquals("true", settings.getProperty("enabled"));
-    assertEquals("true", settings.getProperty("debug"));
-    assertEquals("1.0", settings.getProperty("version"));
+    assertEquals(settings.toString(), "true", settings.getProperty("enabled"));
+    assertEquals(settings.toString(), "true", settings.getProperty("debug"));
+    assertEquals(settings.toString(), "1.0", settings.getProperty("version"));
   }
 
   @Test
   public void fileEncryptedUnderAnotherKeyStaysAsItWas() throws Exception {
     Files.write(new File(home.getRoot(), "a.txt").toPath(), "text".getBytes());
-    run(plugin("true"), "SecurityEvent", "encrypt", "/a.txt", "k1");
+    Properties first = run(plugin("true"), "SecurityEvent", "encrypt", "/a.txt", "k1");
+    assertEquals(context(first), "status:converted /a.txt\r\n", first.getProperty("eventResultText"));
     byte[] encrypted = file("a.txt");
     // The second run, under k2, must leave the k1 bytes untouched.
-    run(plugin("true"), "SecurityEvent", "encrypt", "/a.txt", "k2");
-    assertArrayEquals(encrypted, file("a.txt"));
+    Properties second = run(plugin("true"), "SecurityEvent", "encrypt", "/a.txt", "k2");
+    assertArrayEquals(context(second) + "; now " + preview(file("a.txt")) + ", before " + preview(encrypted), encrypted, file("a.txt"));
   }
 
   @Test
@@ -108,14 +142,18 @@
     Files.write(new File(home.getRoot(), "a.txt").toPath(), "text".getBytes());
     // Whether the plug-in is disabled or the callEvent differs, no result text is set, so get
     // returns null.
-    assertNull(run(plugin("false"), "SecurityEvent", "encrypt", "/a.txt", "k1").get("eventResultText"));
-    assertNull(run(plugin("true"), "OtherEvent", "encrypt", "/a.txt", "k1").get("eventResultText"));
-    assertEquals("text", new String(file("a.txt")));
+    Properties disabled = run(plugin("false"), "SecurityEvent", "encrypt", "/a.txt", "k1");
+    assertNull(context(disabled), disabled.get("eventResultText"));
+    Properties other = run(plugin("true"), "OtherEvent", "encrypt", "/a.txt", "k1");
+    assertNull(context(other), other.get("eventResultText"));
+    assertEquals(listing(), "text", new String(file("a.txt")));
   }
 
   @Test
   public void missingFileIsAnError() throws Exception {
-    String result = run(plugin("true"), "SecurityEvent", "encrypt", "/none.txt", "k1").getProperty("eventResultText");
+    Properties user_info = run(plugin("true"), "SecurityEvent", "encrypt", "/none.txt", "k1");
+    String result = user_info.getProperty("eventResultText");
+    assertNotNull(context(user_info), result);
     // The result is passed as the failure message so that a mismatch shows the actual text.
     assertTrue(result, result.startsWith("status:ERROR:"));
   }
